The JSON client mangles non-ASCII text in both directions. Replies are always decoded as ISO-8859-1, whatever charset the server declares. A utf-8 reply such as {"ders":"Türkçe"} therefore comes back as "TÃ¼rkÃ§e", and every screen built on it shows garbled Turkish. POST bodies are form-encoded in the entity's ISO-8859-1 default, so a letter like ş is lost before it reaches the server. GET query strings, by contrast, already go out as utf-8. Requests and replies should carry Turkish characters intact: utf-8 for parameters on both methods, and replies decoded in the charset the server declares.

Today makeRequest treats character encoding differently at each stage. The GET branch formats the pairs with URLEncodedUtils.format(nameValuePairs, "utf-8"), so the query string is utf-8. The POST branch builds new UrlEncodedFormEntity(nameValuePairs) without naming a charset, which falls back to the HTTP default of ISO-8859-1. The reply is then wrapped in an InputStreamReader fixed to "iso-8859-1", and the comment there says outright that this happens "whatever charset the server declared". Nothing in the method ever looks at the reply's Content-Type.

That reading step is the main cause of the garbling. ISO-8859-1 maps every byte to one char, so multi-byte utf-8 sequences are never rejected; they are quietly split into one unrelated character per byte. A body of {"ders":"Türkçe"} sent as utf-8 has ü as the bytes C3 BC and ç as C3 A7. Read as ISO-8859-1, these become "Ã¼" and "Ã§", so JSONObject parses fine and the caller gets the string "TÃ¼rkÃ§e". No exception is thrown and nothing is logged. This is an app whose content is Turkish text, and every fragment that calls makeRequest with "GET" receives this corrupted data.

The POST branch has the mirror-image problem on the way out. With ISO-8859-1 as the form encoding, ş (U+015F) cannot be represented. It becomes a question mark, so a pair ad=ş is sent as ad=%3F. In utf-8 it would be ad=%C5%9F, which is exactly what the GET branch already produces for the same pair. The server plainly accepts utf-8 parameters, since every current caller uses GET, so making POST match is a correction rather than a protocol change.

My plan is one private constant, DEFAULT_CHARSET, set to "utf-8". Both request branches use it, and it is also the fallback for reading. UrlEncodedFormEntity gets the two-argument constructor with that charset, and the GET format call uses the constant in place of the literal, which is the same value. That constructor can throw UnsupportedEncodingException, but that is an IOException, so the existing catch already covers it.

For the reply, I keep a local responseCharset that starts at DEFAULT_CHARSET. Right after each branch takes entity.getContent(), I set it from a small helper, charsetOf(entity). The helper asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type header. The InputStreamReader then gets responseCharset in place of the fixed "iso-8859-1", and I rewrite the comment above it, because the old wording would become false.

I considered simply swapping "iso-8859-1" for "utf-8" in the reader. It is shorter, but it would wrongly decode a server that honestly declares some other charset, such as ISO-8859-9. Honouring the header costs a few lines and keeps the client correct for whatever the server announces, with utf-8 only as the default. I also considered EntityUtils.toString(entity, charset), which reads and decodes in one call. However, it does not append "\n" after every line the way the current loop does, and it would move the stream closing out of the existing finally block. The read loop, its 8-char buffer and the close stay exactly as they are.

The helper has to tolerate bad headers without making things worse. EntityUtils.getContentCharSet can throw ParseException on a malformed Content-Type, which is a runtime exception. Left uncaught inside the first try, it would escape makeRequest entirely, so I catch it and fall back to the default. A declared charset may also be unknown to the platform, or not even a legal name. I guard that with Charset.isSupported, which throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an illegal name, so I catch IllegalArgumentException there. In every one of these cases the reply is read as utf-8 instead of failing later in the InputStreamReader constructor and yielding null. This needs new imports for java.nio.charset.Charset, org.apache.http.ParseException and org.apache.http.util.EntityUtils.

Several other paths stay as they are. If the method is neither "POST" nor "GET", or the request throws, responseStream stays null and responseCharset stays at the default. The reader construction still fails on the null stream and the result is still null. A reply with no entity still fails at entity.getContent() before charsetOf is ever reached, as it does now. Pure ASCII replies produce identical strings under either charset, so well-behaved English-only JSON is unaffected. A reply of "{}" still becomes "{}\n" and still parses.

One behaviour changes in a way callers will notice, and it is the point of the task. A server that sends utf-8 bytes now yields correctly decoded strings: "Türkçe" instead of "TÃ¼rkÃ§e". The one exception is a server that sends ISO-8859-1 bytes without declaring a charset. Previously those were read correctly by accident; now they would be read as utf-8. Since the GET parameters already assume utf-8 end to end, I think the server is probably utf-8 throughout, but that is worth confirming against the API's actual headers.

A test should pin down four cases. First, a utf-8 reply containing ü, ç and ş, with charset=utf-8 declared, must parse back to the same characters. Second, the same bytes with no charset declared must parse the same way. Third, a reply declaring an unsupported or malformed charset must still parse rather than return null. Fourth, a POST with ad=ş must send the body ad=%C5%9F, matching the query string a GET produces for the same pair.

@@ -13,23 +13,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
 
+    // Charset for request parameters on both methods, and for replies that declare none.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public JSONObject makeRequest(String requestUrl, String method, List<NameValuePair> nameValuePairs) {
         InputStream responseStream = null;
+        String responseCharset = DEFAULT_CHARSET;
         JSONObject jsonResult = null;
         String responseText = "";
         try {
@@ -37,19 +44,23 @@
             if (method.equals("POST")) {
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(requestUrl);
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                // The body is encoded in utf-8 like the GET query string; the entity's own default
+                // of ISO-8859-1 would turn characters such as "ş" into "?".
+                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, DEFAULT_CHARSET));
                 HttpResponse response = client.execute(httpPost);
                 HttpEntity entity = response.getEntity();
                 responseStream = entity.getContent();
+                responseCharset = charsetOf(entity);
             } else if (method.equals("GET")) {
                 DefaultHttpClient client = new DefaultHttpClient();
                 // Example: the pairs a=1 and b="x y" give requestUrl + "?a=1&b=x+y"; an empty list
                 // leaves a trailing "?".
-                String fullUrl = requestUrl + "?" + URLEncodedUtils.format(nameValuePairs, "utf-8");
+                String fullUrl = requestUrl + "?" + URLEncodedUtils.format(nameValuePairs, DEFAULT_CHARSET);
                 HttpGet httpGet = new HttpGet(fullUrl);
                 HttpResponse response = client.execute(httpGet);
                 HttpEntity entity = response.getEntity();
                 responseStream = entity.getContent();
+                responseCharset = charsetOf(entity);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,9 +69,9 @@
         // If the request failed or the method was neither "POST" nor "GET", responseStream is
         // still null, this read fails and the result is null.
         try {
-            // ISO-8859-1 turns each byte into one char, whatever charset the server declared; the
-            // reader's buffer holds 8 chars.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
+            // The reply is decoded with the charset the server declared in its Content-Type, or
+            // utf-8 when it declares none or an unusable one; the reader's buffer holds 8 chars.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, responseCharset), 8);
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -87,4 +98,24 @@
         }
         return jsonResult;
     }
+
+    // Returns the charset named in the entity's Content-Type header when this platform supports
+    // it, and DEFAULT_CHARSET otherwise, so a missing or odd header never stops the reply from
+    // being read.
+    private String charsetOf(HttpEntity entity) {
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            return DEFAULT_CHARSET;
+        }
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(declared) ? declared : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
